A news card whose record has no creation time still feeds the text "null" into the relative-time formatter, and a record without a cover still goes to the image loader. Cards should hide the time label and the cover when the record has nothing to show.

Today `initView` always fills both fields. The creation time is turned into text with `"" + item.getCreateTime()` and passed to `GetTimeAgoUtil.getAgoData`. The comment above that line already admits that a missing time becomes the text "null". Whatever the formatter makes of "null" is probably meaningless or empty, yet the label still takes up space on the card. The cover has the same gap. `Glide.with(getActivity()).load(item.getNewsCover()).into(ivImage)` runs even when the record has no cover URL. The card then shows an empty image area instead of letting the title take the space.

I want a record with no time or no cover to produce a card without that element. The layout comes from `fragment_adapter`, and its views exist only inside `initView`, so I decide there. When a value is missing, the matching view is set to `View.GONE`. Otherwise it is filled exactly as now. I considered drawing a placeholder through Glide, but that needs a drawable the layout may not provide. Hiding the view uses only what the file already has. The view is freshly inflated for each `onCreateView`, so nothing has to be made visible again.

To decide "missing" I add a small private static `isBlank(Object)`. It treats null, and text that is empty after trimming, as blank. Taking `Object` matters because the file only ever turns `getCreateTime()` into text by concatenation, so its type may not be `String`. A primitive would simply be boxed and never count as blank. The comment on the time line has to change, because "null" no longer reaches the formatter.

Examples: for a record with createTime null and a valid cover, the time label now disappears and the image loads as before. For a record with cover "" and a valid time, the time is formatted as before, Glide is never called, and `ivImage` is gone. The click listener is untouched, so both extras are sent exactly as today. A test should pin these two cases and a fully populated record.

@@ -55,12 +55,22 @@
         tvTitle.setText(item.getNewsTitle());
 
         // Concatenating with an empty string turns the creation time into text before it is
-        // formatted; a null time becomes the text "null".
-        tvTime.setText(GetTimeAgoUtil.getAgoData("" + item.getCreateTime()));
+        // formatted. A record without a creation time hides the time label instead of
+        // formatting the text "null".
+        if (isBlank(item.getCreateTime())) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(GetTimeAgoUtil.getAgoData("" + item.getCreateTime()));
+        }
 
-        Glide.with(getActivity())
-                .load(item.getNewsCover())
-                .into(ivImage);
+        // A record without a cover hides the image instead of asking Glide to load nothing.
+        if (isBlank(item.getNewsCover())) {
+            ivImage.setVisibility(View.GONE);
+        } else {
+            Glide.with(getActivity())
+                    .load(item.getNewsCover())
+                    .into(ivImage);
+        }
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +90,10 @@
         return mCardView;
     }
 
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
